The profile screen works, but the code that fills it is hard to read. The response check is four nested conditions around an empty branch. The header image load is written out twice, differing only in one number. Six optional text fields each repeat the same empty-check-then-set pattern, and each reads the value twice.

Please simplify this so each rule is stated once: when a response is shown, how the sex label is picked, and how optional fields are filled. What the screen shows for any server response must stay exactly the same.

The activity reads a user id from the intent and asks the server for that profile. In the OkHttp callback it parses the body into a `UserEntity` and posts a Runnable to the UI thread. The Runnable decides whether to show the data, and `showData` then fills the header image and about eight text views. All of that works. The trouble is how the decisions are spelled out. Anyone changing what appears on this screen has to read through repetition to find the few rules that matter.

The Runnable has the deepest nesting. It first tests `userEntity.isLoginOut()` and leaves that branch empty. Next comes `else if (userEntity.isOK())`, then a null check on `getDatas()`, then a null check on `getDatas().getUserInfo()`. Only then does it assign `userinfo` and call `showData`. These four levels add up to one boolean condition: the entity is not logged out, it is OK, its data is non-null, and the nested user info is non-null. The empty branch is there only to short-circuit. A reader has to trace every level to see that nothing happens in any other case. I want that condition in a small private method, `hasUserInfo(UserEntity)`, made of `&&` terms in the same order as today. That keeps the call order the same: `isLoginOut` is still called first, and `isOK` only when it returns false. The Runnable body then reads as "if it has user info, store it and show it."

I considered keeping the condition inline as a single `if` with four `&&` terms. It fits, but it would wrap over several lines inside an anonymous class inside another anonymous class. A named predicate makes the Runnable easier to read and keeps the reason for the null checks in one place. That reason is that `showData` dereferences `getUserInfo()` for every field. The field comment on `userinfo` already says it is assigned only on the UI thread, after an OK response with non-null data and nested info. That stays true, so the comment needs no change.

In `showData`, the header image is loaded by two calls to `GlideUtil.loadCircleImage`. They are the same except for the third argument: 2 when `App.app.user.getType() == 2`, otherwise 1. This is the viewer's type, not the shown user's. The existing comment points that out, and I keep the note. I can compute the mode once into a local and make one call. The evaluation order stays the same: `getType` first, then the context, then the photo. Only the source gets shorter, and a later change to the call arguments only has to be made once.

The sex label comes next. Today `getUserInfo().getSex()` is read up to three times in one if/else-if chain. A null value or "1" gives "男". "2" gives "女". Any other value leaves `tv_sex` with its layout text, because the chain has no final else. I plan to move the mapping into a small helper that returns the label, or null when no rule matches, and to set the text only when the label is non-null. The null test still comes first, so `sex.equals("1")` never runs on a null reference. This matches the current chain exactly, including the silent case for unknown codes. I keep the same `equals` calls instead of switching to `"1".equals(sex)`, so it is obvious the comparison has not changed. The getter is probably declared as returning a String, given the `equals("1")` comparisons. That is the one type assumption here, and it should be checked against the entity class.

The largest block of repetition is the six optional fields: signature, nature, age, constellation, height and hometown. Each one is three lines: `if (!TextUtils.isEmpty(x)) { view.setText(x); }`, with `x` written out twice as a chain through `getUserInfo()`. A helper `setTextIfNotEmpty(TextView, CharSequence)` reduces each field to one line. Taking a `CharSequence` is deliberate. `TextUtils.isEmpty` already requires one, and `setText` accepts one, so each getter result passes unchanged whatever its exact declared type. The helper keeps the rule in the existing comment: a null or empty value leaves whatever text the view already shows. I move that comment onto the helper so it describes the code it sits above.

I thought about removing the repeated `userinfo.getUserInfo()` chains with a local variable for the nested object. That would mean naming its class in this file, and I would rather not depend on a type the file never names. The two helpers already remove most of the noise, and each getter now runs once per field instead of twice. That is a small win, but only if the getters are plain accessors, which they almost certainly are.

Here is an example. Suppose the response is not logged out, is OK, and carries data whose nested info has sex "2", an empty signature, age "23", and null for everything else. Today the Runnable passes all four levels and calls `showData`. `tv_sex` becomes "女", `tv_signature` keeps its layout text, `tv_age` becomes "23", and the other optional views are untouched. Under the new code, `hasUserInfo` returns true and the same `showData` runs. The sex helper returns "女". `setTextIfNotEmpty` skips the empty signature and the nulls and sets "23" on `tv_age`. The screen ends up identical.

A second example: a response with `isLoginOut()` true. Today the empty first branch is taken and nothing else happens. Under the new code, the first `&&` term is false, `isOK` is never called, and nothing happens. If instead the entity is OK but `getDatas()` is null, both versions stop before calling `getUserInfo()` on null. The short-circuit order in the predicate guarantees that.

Edge cases I am watching: a sex code such as "0" or "3" must still leave `tv_sex` alone, not clear it or default it to male. The helper returning null and the caller skipping `setText` covers that. An empty string for sex is not null and not "1" or "2", so it also leaves the view alone, as it does today. For the optional fields, a string of only whitespace is not empty under `TextUtils.isEmpty`, so it is still set, exactly as before. The order in which the text views are filled does not matter visually, but I keep it the same anyway.

Nothing outside this file should notice the change. Callers start the activity with a "userId" extra, or in one case with `startActivityForResult`. The extra key, the request to the server, the click handling and the bound view ids all stay as they are. The generated view binding refers only to the annotated fields and the `onclick` method, and neither is touched. The new helpers are private and sit next to `showData`, where they are used.

A test would be most useful if it fed `showData` several nested infos and checked the text of each view. It should cover sex null, "1", "2" and an unrecognised code, and check that `tv_sex` keeps its prior text in the last case. It should also check that each optional view keeps its prior text for null and for empty input. A separate check on the predicate should confirm it is false when logged out, when not OK, when data is null, and when nested info is null, and true only when all four conditions hold. That pins down the behaviour the nesting used to express.

@@ -108,19 +108,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an OK response with non-null data and non-null nested user info
-                        // reaches showData; any other response leaves the screen as it was.
-                        if (userEntity.isLoginOut()) {
-
-                        } else if (userEntity.isOK()) {
-                            if (userEntity.getDatas() != null) {
-                                if (userEntity.getDatas().getUserInfo() != null) {
-                                    // Both null checks protect showData, which calls getUserInfo()
-                                    // on the stored object on every line.
-                                    userinfo = userEntity.getDatas();
-                                    showData(userinfo);
-                                }
-                            }
+                        // Only a response accepted by hasUserInfo reaches showData; any other
+                        // response leaves the screen as it was.
+                        if (hasUserInfo(userEntity)) {
+                            userinfo = userEntity.getDatas();
+                            showData(userinfo);
                         }
                     }
                 });
@@ -128,41 +120,58 @@
         });
     }
 
+    /**
+     * True only for a response that is not a login-out, is OK, and carries non-null data with
+     * non-null nested user info. Both null checks protect showData, which calls getUserInfo() on
+     * the stored object for every field.
+     */
+    private boolean hasUserInfo(UserEntity entity) {
+        return !entity.isLoginOut()
+                && entity.isOK()
+                && entity.getDatas() != null
+                && entity.getDatas().getUserInfo() != null;
+    }
+
     private void showData(UserInfo userinfo) {
-        // The branch tests the signed-in viewer's type, not the shown user's. Type 2 passes mode 2
+        // The mode tests the signed-in viewer's type, not the shown user's. Type 2 passes mode 2
         // to loadCircleImage, and any other type passes 1.
-        if (App.app.user.getType() == 2) {
-            GlideUtil.loadCircleImage(getApplicationContext(), userinfo.getUserInfo().getPhoto(), 2, iv_head);
-        } else {
-            GlideUtil.loadCircleImage(getApplicationContext(), userinfo.getUserInfo().getPhoto(), 1, iv_head);
-        }
+        int headMode = App.app.user.getType() == 2 ? 2 : 1;
+        GlideUtil.loadCircleImage(getApplicationContext(), userinfo.getUserInfo().getPhoto(), headMode, iv_head);
         // Concatenating with "" turns the id into a String before setText.
         tv_id.setText(userinfo.getUserInfo().getId() + "");
-        // A missing sex value is shown as male
-        if (userinfo.getUserInfo().getSex() == null || userinfo.getUserInfo().getSex().equals("1")) {
-            tv_sex.setText("男");
-        } else if (userinfo.getUserInfo().getSex().equals("2")) {
-            tv_sex.setText("女");
+        // An unrecognised sex value has no label and keeps the view's current text.
+        String sexLabel = sexLabel(userinfo.getUserInfo().getSex());
+        if (sexLabel != null) {
+            tv_sex.setText(sexLabel);
         }
-        // Each optional field is set only when it is non-empty, so a null or empty value keeps
-        // whatever text the view already has.
-        if (!TextUtils.isEmpty(userinfo.getUserInfo().getMsignature())) {
-            tv_signature.setText(userinfo.getUserInfo().getMsignature());
+        setTextIfNotEmpty(tv_signature, userinfo.getUserInfo().getMsignature());
+        setTextIfNotEmpty(tv_character, userinfo.getUserInfo().getNature());
+        setTextIfNotEmpty(tv_age, userinfo.getUserInfo().getAge());
+        setTextIfNotEmpty(tv_constellation, userinfo.getUserInfo().getConstellation());
+        setTextIfNotEmpty(tv_high, userinfo.getUserInfo().getHeight());
+        setTextIfNotEmpty(tv_hometown, userinfo.getUserInfo().getHometown());
+    }
+
+    /**
+     * Maps the server's sex code to its label. A missing value is shown as male; any code other
+     * than "1" or "2" gives null.
+     */
+    private String sexLabel(String sex) {
+        if (sex == null || sex.equals("1")) {
+            return "男";
+        } else if (sex.equals("2")) {
+            return "女";
         }
-        if (!TextUtils.isEmpty(userinfo.getUserInfo().getNature())) {
-            tv_character.setText(userinfo.getUserInfo().getNature());
-        }
-        if (!TextUtils.isEmpty(userinfo.getUserInfo().getAge())) {
-            tv_age.setText(userinfo.getUserInfo().getAge());
-        }
-        if (!TextUtils.isEmpty(userinfo.getUserInfo().getConstellation())) {
-            tv_constellation.setText(userinfo.getUserInfo().getConstellation());
-        }
-        if (!TextUtils.isEmpty(userinfo.getUserInfo().getHeight())) {
-            tv_high.setText(userinfo.getUserInfo().getHeight());
-        }
-        if (!TextUtils.isEmpty(userinfo.getUserInfo().getHometown())) {
-            tv_hometown.setText(userinfo.getUserInfo().getHometown());
+        return null;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so a null or empty value keeps whatever text the
+     * view already has.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
